The schedule seed in the notification test is a hand-escaped JSON string glued together with `+` and a spliced-in weekday. It is hard to read and easy to break: a missing quote, comma or backslash only shows up as a confusing failure deep in the schedule screen. The same replay addresses are also typed out again in the next/previous assertions, so the seed and the checks can drift apart unnoticed.

Build the two programmes as structured data with named fields, and share their replay addresses between the seed and the assertions. The stored rows and every check should stay exactly as they are.

The test seeds the Schedule table with one long literal passed to `driver.write`. Each field is spelled out as `\"key\":\"value\"` inside a Java string. The weekday is glued in with `"\"weekDay\":" + yesterday + "},"`, and the two objects are joined across four concatenated lines. To check that the payload is well formed, a reader has to count escaped quotes and braces by eye. It is the least readable part of the file, and it is the part most likely to be touched when someone adds a third programme or changes a time.

There is a quieter duplication. `"http://replay.example/a.m3u8"` and `"http://replay.example/b.m3u8"` appear once in the seed and again in the three `assertEquals` calls after the schedule row is clicked and after "下一个" and "上一个" are pressed. If someone edits one copy and not the other, the test fails on a mismatched string instead of on real behaviour.

The idiom I want instead is to build the rows with `org.json`, which is part of the Android platform and available under Robolectric. No new dependency is needed. A small private helper, `programme`, takes the fields that vary between rows: object id, schedule id, listen-back URL, start and end time, and weekday. It returns a `JSONObject` with the same keys in the same order as today: objectId, scheduleId, radioId, listenBackUrl, startTime, endTime, weekDay. Android's `JSONObject` keeps insertion order, so the serialised text lists the keys just as the literal did. `radioId` stays fixed at 1001 inside the helper because both rows belong to that station. The seed then becomes a `JSONArray` with two `put(programme(...))` calls, turned into the string that `driver.write` already accepts via `toString()`.

I also considered a smaller fix: a `String.format` template per row. It would still keep the escaped quotes, and it would not protect against a field value that needs escaping. With `JSONObject` the quoting is done by the library, and the call site reads as a table of the two programmes. I also chose not to touch `driver.write`'s signature. The driver lives elsewhere, and passing a string keeps every other use of it as it is.

The two URLs become private constants, `REPLAY_A` and `REPLAY_B`, next to the `app` field. The helper receives them for the seed, and the three assertions compare against the same constants. The asserted values are unchanged, so no check is loosened; they simply cannot drift from the seed any more.

Types need care. Today `scheduleId` is written as the bare numbers 1 and 2, `radioId` as 1001 and `weekDay` as whatever `NormalUtils.getYesterdayOfWeek()` returns, all unquoted. The helper passes these as `int`, so `JSONObject.put(String, int)` emits JSON numbers, not strings. The times "00:00" and "12:00" stay strings, as they are quoted today. For example, with `yesterday` equal to 3, the first row today reads `{"objectId":"a","scheduleId":1,"radioId":1001,"listenBackUrl":"http://replay.example/a.m3u8","startTime":"00:00","endTime":"12:00","weekDay":3}`. The new code produces the same keys and values with no whitespace.

There is one textual difference. Android's JSON stringer escapes forward slashes, so the URL is serialised as `http:\/\/replay.example\/a.m3u8`. That is standard JSON for the same string, and any JSON parser reads it back as `http://replay.example/a.m3u8`. The driver probably parses what it writes before it reaches the Schedule table, so the stored `listenBackUrl` is identical. Since `playing()` reads `getListenBackUrl()` from the current `Schedule`, the assertions against `REPLAY_A` and `REPLAY_B` confirm exactly this round trip.

`JSONObject.put` declares the checked `JSONException`, so the helper declares `throws JSONException`. The test method already throws `Exception`, so nothing else has to change. The `put` calls chain because each returns the object it was called on, for both `JSONObject` and `JSONArray`. I add imports for `JSONArray`, `JSONException` and `JSONObject` in the `org` group, ahead of `org.junit`, to match the alphabetical grouping of the existing imports.

The comment above the seed still describes the data correctly: two rows for station 1001 on yesterday's weekday, a from 00:00 to 12:00 and b from 12:00 to midnight. I keep it, and it now sits directly above calls that show those same values as arguments. The helper gets a short doc comment saying which station its rows belong to, because 1001 is no longer visible at the call site.

What the test pins down does not change. Exactly one notification while playing, play/pause toggling, row 0 starting programme a, next moving to b and previous back to a, and close stopping playback, cancelling the notification and finishing both activities. The only difference is that the seed data and the expected replay addresses are now stated once, in readable form, and cannot disagree.

@@ -29,6 +29,9 @@
 import net.cybelia.radio.activity.ScheduleActivity;
 import net.cybelia.radio.util.NormalUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +47,10 @@
 	public AppDriver driver = new AppDriver();
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Replay addresses of yesterday's two seeded programmes, shared by the seed and the checks. */
+	private static final String REPLAY_A = "http://replay.example/a.m3u8";
+	private static final String REPLAY_B = "http://replay.example/b.m3u8";
 
 	@After
 	public void tearDown() {
@@ -74,6 +81,19 @@
 		return ((Schedule) XmPlayerManager.getInstance(app).getCurrSound()).getListenBackUrl();
 	}
 
+	/** One row of the Schedule table for station 1001, with the fields the schedule screen reads. */
+	private static JSONObject programme(String objectId, int scheduleId, String listenBackUrl,
+			String startTime, String endTime, int weekDay) throws JSONException {
+		return new JSONObject()
+				.put("objectId", objectId)
+				.put("scheduleId", scheduleId)
+				.put("radioId", 1001)
+				.put("listenBackUrl", listenBackUrl)
+				.put("startTime", startTime)
+				.put("endTime", endTime)
+				.put("weekDay", weekDay);
+	}
+
 	@Test
 	public void theNotificationButtonsControlThePlayerAndCloseFinishesEveryScreen() throws Exception {
 		// Every source gets a one-hour duration with no preparation delay, so any live or replay
@@ -83,10 +103,10 @@
 		// Both rows belong to station 1001 and to yesterday's weekday: programme a runs from 00:00
 		// to 12:00 and programme b from 12:00 to midnight, which gives exactly two neighbours to
 		// step between.
-		driver.write("Schedule", "[{\"objectId\":\"a\",\"scheduleId\":1,\"radioId\":1001,\"listenBackUrl\":\"http://replay.example/a.m3u8\","
-				+ "\"startTime\":\"00:00\",\"endTime\":\"12:00\",\"weekDay\":" + yesterday + "},"
-				+ "{\"objectId\":\"b\",\"scheduleId\":2,\"radioId\":1001,\"listenBackUrl\":\"http://replay.example/b.m3u8\","
-				+ "\"startTime\":\"12:00\",\"endTime\":\"00:00\",\"weekDay\":" + yesterday + "}]");
+		driver.write("Schedule", new JSONArray()
+				.put(programme("a", 1, REPLAY_A, "00:00", "12:00", yesterday))
+				.put(programme("b", 2, REPLAY_B, "12:00", "00:00", yesterday))
+				.toString());
 		driver.config("init_schedules", "true");
 		MainActivity main = driver.startMain(40);
 		UserRun.tap((ListView) main.findViewById(R.id.listView), "中国之声");
@@ -110,11 +130,11 @@
 		ListView past = schedule.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.bodyPager + ":0").getView().findViewById(R.id.listView);
 		// Clicking row 0 starts programme a, which is the starting point for next and previous.
 		past.performItemClick(null, 0, 0);
-		assertEquals("http://replay.example/a.m3u8", playing());
+		assertEquals(REPLAY_A, playing());
 		press("下一个");
-		assertEquals("http://replay.example/b.m3u8", playing());
+		assertEquals(REPLAY_B, playing());
 		press("上一个");
-		assertEquals("http://replay.example/a.m3u8", playing());
+		assertEquals(REPLAY_A, playing());
 
 		// A single close press must stop the player, cancel the notification and finish both the
 		// main screen and the player screen.
